Writing an account record to a Parcel is one long column of near-identical calls, fourteen for strings with a single int hidden among them. The layout is hard to take in, and a misplaced field is easy to overlook. Make the writing side shorter, so that the position of the int stands out. The parcelled layout must stay exactly as it is, including how null strings are written.

writeToParcel spells out dest.writeString fourteen times, once per string field, with dest.writeInt(locking) sitting sixth in the column. The only information in those lines is the order of the fields and the place where the type changes; the rest is repetition. That order matters, because the comment above the Parcel constructor says the two lists must stay in step and that a Parcel keeps no field names. A reader comparing the two sides has to pick the one odd call out of fifteen that look alike.

The layout is really a run of five strings, one int, and a run of nine strings, so I want the method to say exactly that. A small private static helper, writeStrings, takes the Parcel and a varargs list and calls writeString on each value in turn. writeToParcel then becomes two calls to it with the writeInt between them. The fields are passed in the order they are written today, from attributionorgcode to csrsmy and then from memcardnum to provname.

The platform's writeStringArray looks like a ready-made answer, but it puts a length ahead of the elements, and a constructor that takes its first value with in.readString() would then start on that length. A plain loop over writeString adds nothing to the Parcel, so the reading side needs no new code. I also considered one shared routine for both directions, so that the order is stated once. It would need a direction flag and would assign every field even while writing, which is more machinery than a flat record deserves. The order therefore still lives in two places, and the warning about that has to remain.

Take a record with certnum "A1", locking 1 and every other string null. The present lines write null, "A1", null, null, null, then the int 1, then nine nulls. The new lines write the same fifteen values in the same sequence: the first call loops over five arguments, the int follows, and the second loops over nine. A null argument is just an element of the varargs array and reaches writeString as null, so absent values are treated as before. The cost is two short-lived arrays per record, which is negligible for a list of accounts. The method signature does not change, and the callers that hold these records in an ArrayList or pick one by position have nothing to adapt.

The constructor's comment illustrates the danger with writeToParcel gaining a string after certnum. Such an addition would now be an extra argument to the first writeStrings call, so I reword the example to point there. A test should fill all fifteen fields with distinct values, write the record, rewind the Parcel and compare every getter on the rebuilt one; distinct values matter, since two swapped strings would otherwise go unnoticed. A second case with null strings and a non-zero locking should pin the null handling and the position of the int.

@@ -72,9 +72,9 @@
 
         /**
          * Reads values in writeToParcel's order, which matches the field declarations; the two
-         * lists must stay in step, since a Parcel keeps no field names. If writeToParcel gained a
-         * string after certnum, certtype here would receive that new value and every later field
-         * would shift by one place.
+         * lists must stay in step, since a Parcel keeps no field names. If the first writeStrings
+         * call in writeToParcel gained an argument after certnum, certtype here would receive that
+         * new value and every later field would shift by one place.
          */
         public DataBean(Parcel in) {
             attributionorgcode = in.readString();
@@ -248,21 +248,20 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(attributionorgcode);
-            dest.writeString(certnum);
-            dest.writeString(certtype);
-            dest.writeString(crmnumber);
-            dest.writeString(csrsmy);
+            writeStrings(dest, attributionorgcode, certnum, certtype, crmnumber, csrsmy);
             dest.writeInt(locking);
-            dest.writeString(memcardnum);
-            dest.writeString(mobilephone);
-            dest.writeString(name);
-            dest.writeString(syssource);
-            dest.writeString(systhirduid);
-            dest.writeString(thirduid);
-            dest.writeString(unionid);
-            dest.writeString(userid);
-            dest.writeString(provname);
+            writeStrings(dest, memcardnum, mobilephone, name, syssource, systhirduid, thirduid,
+                    unionid, userid, provname);
+        }
+
+        /**
+         * Writes each value with its own writeString call, in argument order. No length is written,
+         * unlike Parcel.writeStringArray, because the constructor reads the strings one by one.
+         */
+        private static void writeStrings(Parcel dest, String... values) {
+            for (String value : values) {
+                dest.writeString(value);
+            }
         }
     }
 }
